The server address can be overridden through the default preference "api_base_url", but the value is used exactly as stored. A value with stray spaces, or one typed as just "host:port" without a scheme, produces request addresses with no usable host, and nothing falls back to the built-in address. There is also no way to set or clear the override from code. The override should be trimmed and given the built-in address's scheme when none is typed. A value without a host should be ignored in favour of the built-in address. Settings and test code should be able to set, clear and read back the effective address.

Today baseUrl() reads the "api_base_url" preference and returns it unless TextUtils.isEmpty says it is empty, in which case it falls back to R.string.api_base_url. That check only catches null and the zero-length string. Anything else stored under the key goes straight into Uri.parse in newBuilder and builderFor. Every API address the app builds rests on that parse: the home feed, the lesson list, the marked-read pages, the introductory offer lookup and the account screen.

The weak spot is how forgiving Uri.parse is. It never rejects input. It takes everything before the first colon that comes before any slash as the scheme. A value typed by hand as "192.168.1.5:8000", which is the natural way to point a debug build at a machine on the local network, parses with "192.168.1.5" as its scheme and no host at all. newBuilder then appends the API root to that, and the result is an address with no authority that Volley cannot reach. A value with leading spaces such as "  http://10.0.2.2:8000" has the same problem, because the spaces end up inside what Uri takes as the scheme. A value of only spaces passes the isEmpty check too, and it gives an address with neither scheme nor host. In none of these cases does the code fall back to the built-in address, even though the class comment says the resource is what applies when no override is set.

The second gap is that only the preference key is known. The override can only be written by whoever knows that literal string and writes SharedPreferences directly, and any checking of the value is left to that writer. Code that wants to show the current server, as a settings screen would, has no way to get the address actually in use without repeating the fallback logic. The test setup probably points the app at a local server through this same key, so it would gain from one place to set and clear it as well.

What I want is a single normalisation step that every reader of the preference goes through. It trims the value. It treats a blank result as "no override". When the value carries no "://", it puts the scheme of the built-in address in front, and only if the built-in address somehow has no scheme does it use https. It then demands that the parsed Uri has a host, and gives null when it does not. baseUrl() uses the normalised value when there is one and the resource otherwise. That makes "hostless means no override" the rule, so a broken value can never produce hostless request addresses again.

I test for "://" rather than asking Uri.getScheme() whether a scheme exists, because Uri.getScheme() is exactly what gets fooled. For "192.168.1.5:8000" it reports the scheme "192.168.1.5". Every real override an HTTP client can use has "://" in it. A string without it is either host:port or garbage, and after the prefix the host check sorts out which. Taking the scheme from R.string.api_base_url, not hard-coding one, means a debug build whose built-in address is plain http keeps talking plain http to a typed "10.0.2.2:8000".

On top of that I expose three public members. getBaseUrl() returns what baseUrl() returns, so a screen can show the effective address. hasBaseUrlOverride() says whether a usable override is stored, using the same normalisation, so an unusable stored value counts as no override. setBaseUrlOverride(String) clears the preference for null or blank input and returns true. For other input it stores the normalised form and returns true, unless normalisation rejects the value, in which case it stores nothing and returns false. Storing the normalised form means the stored string is what will be used, and a settings field that echoes it back shows the scheme that was added. The preference key becomes a public constant, PREF_API_BASE_URL, with the same value "api_base_url", so callers that write the key themselves can refer to it. The key and the stored format stay as they are: a plain address string that older data already holds in the same form.

I considered doing the checking only in the setter and leaving baseUrl() as it is. That fails because the preference can already hold a bad value, or can be written by a preference screen bound to the key, and neither path goes through the setter. Checking on read is the only place that covers every writer. I also considered stripping any path from the override to enforce the "scheme://host:port" shape the class comment describes. I leave that alone. newBuilder appends the API root to whatever path the override has, and someone may be relying on a path prefix today. Changing that would alter addresses that work now.

A worked example. With the preference at "192.168.1.5:8000", the present baseUrl() returns that string unchanged, and newBuilder builds on a Uri whose scheme is "192.168.1.5" and whose host is null. With the new lines, normalizeBaseUrl sees no "://" and prefixes the built-in scheme, giving "http://192.168.1.5:8000" when the built-in address is http. Uri.parse then finds host "192.168.1.5", and newBuilder builds the API root on that host and port. With the preference at three spaces, the present code passes "   " on to Uri.parse. The new code trims it to empty, normalisation returns null, and baseUrl() returns R.string.api_base_url.

For a value that is already well formed, such as "http://10.0.2.2:8000", the new path returns the same string: trimming changes nothing, the prefix is skipped, and the host is present. Callers that already configure the server correctly see no difference. A preference that is missing, or holds the empty string, still falls back to the resource as before. Everything the factory builds elsewhere is untouched: the query parameters, the request queue, the image loader, the retry delays and the user agent.

One case to keep in mind: "://host" with nothing before it gets no prefix because it contains "://". Uri.parse then yields an empty scheme but still finds the host "host" after the "//", so normalisation accepts it and it is used as typed. A value like "http://" has no host and is rejected. The setter returns false for that one and leaves any earlier override in place, which I think is what a settings screen wants. A rejected entry should not wipe a working override.

Reading the preference now happens in more than one place, so a small private preferences() helper keeps the PreferenceManager call in one spot. SharedPreferences needs an import from android.content, next to the existing Context import. The class comment also has to change. It currently says the server address is the preference, else the resource. It should say that the preference is trimmed, gets a scheme when none is given, and is ignored when it has no host.

A test should pin down several things. A host:port value gets the built-in scheme. A whitespace-only value and a hostless value fall back to R.string.api_base_url through getBaseUrl(). A well-formed override comes back unchanged. setBaseUrlOverride with null clears the key so hasBaseUrlOverride() turns false. setBaseUrlOverride with "http://" returns false and keeps the previous value. Because the test support resets the singleton through its "instance" field, each case can start from a fresh factory reading the preferences as they stand. The field name stays the same, so that reset keeps working.

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -20,8 +21,13 @@
 /**
  * The app's one request queue and image loader, and the builders for API addresses. The server
  * address (scheme://host:port) is the default preference "api_base_url", else R.string.api_base_url.
+ * The preference is trimmed, gets the built-in address's scheme when it has none, and is ignored
+ * when it has no host.
  */
 public class ApiUrlFactory {
+    /** Default preference holding an override of the server address. */
+    public static final String PREF_API_BASE_URL = "api_base_url";
+
     private static ApiUrlFactory instance;
 
     private final Context context;
@@ -44,9 +50,58 @@
         return getInstance(context).requestQueue;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private String baseUrl() {
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString("api_base_url", null);
-        return TextUtils.isEmpty(url) ? context.getString(R.string.api_base_url) : url;
+        String url = normalizeBaseUrl(preferences().getString(PREF_API_BASE_URL, null));
+        return url == null ? context.getString(R.string.api_base_url) : url;
+    }
+
+    /** The server address in use: the override when it is set and usable, else the built-in one. */
+    public String getBaseUrl() {
+        return baseUrl();
+    }
+
+    /** Whether a usable override of the server address is stored. */
+    public boolean hasBaseUrlOverride() {
+        return normalizeBaseUrl(preferences().getString(PREF_API_BASE_URL, null)) != null;
+    }
+
+    /**
+     * Stores an override of the server address, or clears it when url is null or blank. A value
+     * without a scheme gets the built-in address's scheme. Returns false, and stores nothing, when
+     * the value has no host.
+     */
+    public boolean setBaseUrlOverride(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            preferences().edit().remove(PREF_API_BASE_URL).apply();
+            return true;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        preferences().edit().putString(PREF_API_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    /** Trims the value and adds the default scheme when none is typed; null when blank or hostless. */
+    private String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            String scheme = Uri.parse(context.getString(R.string.api_base_url)).getScheme();
+            trimmed = (TextUtils.isEmpty(scheme) ? "https" : scheme) + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getHost()) ? null : trimmed;
     }
 
     /** The API root: base address plus R.string.server_api_root. */
